The upload name-clash dialog never tells its caller what it did. The existing callback takes no arguments and fires both when an operation starts and when it ends, so a screen cannot say how many files were sent, which clashing files were overwritten or skipped, or what name a file got when the user chose to keep both. Let callers optionally receive, once an operation has finished, the outcome for every file in it, including the new path of each renamed file. Callers that do not ask for this must see the same notifications, in the same order, as today.

The dialog knows the outcome for each file and then throws it away. While sending, exceOperate walks mNoExistsList and, unless the mode is Jump, mExistsList, passes each entry it walks to exceFileData, clears both lists and posts an empty MESSAFE_COMMAND_FINISHED. When the handler receives that message, all it can do is call mOnCheckCallBack.check(), which has no parameters.

That same check() is also called at the top of exceOperate, before the thread starts. A listener therefore gets two identical calls per operation and has to count them to know which one means the end. Even then it learns nothing about individual files. The caller I know of sets the check callback, calls setData with the path and list, and shows the dialog, so it does know what it submitted, but not which files clashed or what the user picked.

The rename case loses the most. In exceFileData the Rename branch asks getDestPath for a free path, passes it to sendMessageXpp and lets the local variable go. The method returns void, so a file the user chose to keep alongside the existing one ends up under a name that no caller is told. A screen that wants to say where the file went would have to repeat the search itself, and might get a different answer by then.

Take an upload to "/d/" of a.txt, b.txt and c.txt where only a.txt already exists, and the user picks Jump. Today b.txt and c.txt go to "/d/b.txt" and "/d/c.txt", a.txt is not sent, both lists are emptied and the listener gets a bare check(). With the new code the sends and the check() are the same, and afterwards a result arrives with b.txt and c.txt as new files, a.txt as skipped, and a sent count of 2.

With the same three files and Rename, today a.txt goes to the path getDestPath finds and nothing records it. In the new form exceFileData returns that path, so the result holds a.txt in its renamed files and the chosen path at the same index in its renamed paths. The sent count is 3. With Replace, a.txt is listed as replaced instead and the count is again 3.

The obvious shortcut would be to give check() a parameter or put a second method on OnCheckCallBack. Either would break every class that implements the interface, including the existing caller's anonymous one. A separate interface, OnResultCallBack, with its own setter leaves that contract alone. A caller that never sets it gets the two check() calls it gets now.

Another option is a getter on the dialog that the listener reads during the second check(). I don't like it, because the listener would still have to tell the two calls apart, and the dialog would hold state that a later operation overwrites. Passing an OperateResult as the message's obj ties the outcome to the operation that produced it.

The result needs lists of its own. mExistsList is cleared just before the message is posted, so handing that list over would deliver an empty one. For Jump I copy the entries with addAll before the clear, and for the other modes I add each file as it is sent. The worker thread stops touching the result once the message is posted, and the handler's thread reads it only after receiving the message, so no extra locking is needed.

The recording has to follow the same rule as the sending. The second loop reads the mOperateType field for each file, and exceFileData treats anything other than Rename as a send to the original name. I read the field once per iteration into a local and use that value both for the send and for the entry, so a file can't be sent one way and reported another. I leave the field being read per file as it is, since changing that is a separate question.

The renamed files and their paths are two lists matched by index rather than a map keyed by path. Two selected files with the same name could probably be given the same free path if the lookup hasn't caught up with the first send, and a map would silently drop one of them. Lists keep both entries and show the caller what really happened.

The wording must not promise too much. sendMessageXpp is a hand-over to the manager, and nothing in this code waits for a transfer to complete. I document "sent" as handed to the XMPP manager, so nobody shows "uploaded" on the strength of this result alone.

For order, the handler calls check() first and the result callback straight after it, in the same message. Existing listeners are therefore notified at the same point as before. The result callback has its own null test, so it also works for a caller that sets no check callback. Because the message is posted only inside the branch for a mode other than Unknow, an operation without a mode reports nothing, just as it sends nothing.

An operation in which every file clashes and the user picks Jump still delivers a result, with a sent count of 0 and all the files listed as skipped. That is worth having, because it is exactly the case where a generic "upload started" message would mislead. The lists are handed out as unmodifiable views, so one listener can't alter what another piece of code reads from the same result.

A test should run one clashing and one new file through each of the three choices and check which list each file lands in, the sent count, and that the renamed path equals the one passed to sendMessageXpp. It should also pin that check() still fires twice, that the result comes once and after the second check(), and that leaving the result callback unset changes nothing. The comment at the top of the file describes the finishing message, so it has to mention the result as well.

@@ -5,7 +5,8 @@
  * mExistsList or mNoExistsList using N2Database.getFileID. When there are no clashes, Replace is
  * chosen and sending begins at once; otherwise a click chooses Replace, Rename or Jump.
  * exceOperate calls the callback, sends non-clashing files, then handles clashing ones by mode on
- * a new thread, clears both lists, and posts MESSAFE_COMMAND_FINISHED to call the callback again.
+ * a new thread, clears both lists, and posts MESSAFE_COMMAND_FINISHED to call the callback again
+ * and then hand the outcome for every file to the optional result callback.
  */
 package com.n2.familycloud.ui.view;
 
@@ -26,6 +27,7 @@
 import com.n2.familycloud.db.N2Database;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**重名提示框类
@@ -67,6 +69,10 @@
 	
 	/**重命名回调*/
 	private OnCheckCallBack mOnCheckCallBack = null;
+	/**
+	 * Optional; receives the outcome of each finished operation.
+	 */
+	private OnResultCallBack mOnResultCallBack = null;
 	/**
 	 * Shown only when at least one clash exists; mWaitLayout covers the check in progress.
 	 */
@@ -133,6 +139,9 @@
 				if(mOnCheckCallBack!=null){
 					mOnCheckCallBack.check();
 				}
+				if(mOnResultCallBack!=null){
+					mOnResultCallBack.onResult((OperateResult) msg.obj);
+				}
 				break;
 			default:
 				break;
@@ -184,21 +193,29 @@
 			public void run() {
 				super.run();
 				if(mOperateType!=OperateType.Unknow){
+					OperateResult result = new OperateResult();
 					//发送不重名的文件 直接用覆盖模式
 					for(int i=0;i<mNoExistsList.size();i++){
 						LocalFileData data = mNoExistsList.get(i);
 						exceFileData(data, OperateType.Replace);
+						result.mNewFiles.add(data);
 					}
 					mNoExistsList.clear();
 					// Jump sends none of the clashing files, but they are still cleared below.
 					if(mOperateType!=OperateType.Jump){
 						for(int i=0;i<mExistsList.size();i++){
 							LocalFileData data = mExistsList.get(i);
-							exceFileData(data, mOperateType);
+							// Read once, so the file is reported the same way as it is sent.
+							OperateType oType = mOperateType;
+							String destPath = exceFileData(data, oType);
+							result.addClash(data, oType, destPath);
 						}
+					}else{
+						// Copied, because the list itself is emptied next.
+						result.mSkippedFiles.addAll(mExistsList);
 					}
 					mExistsList.clear();
-					mHandler.sendEmptyMessage(MESSAFE_COMMAND_FINISHED);
+					mHandler.obtainMessage(MESSAFE_COMMAND_FINISHED, result).sendToTarget();
 				}
 			}
 			
@@ -253,18 +270,19 @@
 		return fileID>0;
 	}
 	
-	/**单个数据的操作处理*/
-	private void exceFileData(LocalFileData data,OperateType oType){
+	/**单个数据的操作处理 返回文件保存的路径*/
+	private String exceFileData(LocalFileData data,OperateType oType){
 		// Only Rename searches for a free name; Replace and Jump send to mPath plus the original
 		// name.
+		String destPath;
 		if(oType==OperateType.Rename){
-			String destPath = getDestPath(data,oType);
-			mApplication.getXmppInteractiveManager()
-			.sendMessageXpp(destPath, data,false);
+			destPath = getDestPath(data,oType);
 		}else{
-			mApplication.getXmppInteractiveManager()
-			.sendMessageXpp(mPath+data.getName(), data,false);
-		}
+			destPath = mPath+data.getName();
+		}
+		mApplication.getXmppInteractiveManager()
+		.sendMessageXpp(destPath, data,false);
+		return destPath;
 	}
 	
 	
@@ -368,6 +386,11 @@
 		mOnCheckCallBack = listener;
 	}
 	
+	/**设置操作结果回调*/
+	public void setOnResultCallBack(OnResultCallBack listener){
+		mOnResultCallBack = listener;
+	}
+	
 	/**检查文件线程*/
 	private class CheckThread extends Thread{
 		/**
@@ -400,6 +423,70 @@
 	}
 	
 
+	/**
+	 * What one operation did with each file. "Sent" means handed to the XMPP manager, not that
+	 * the transfer has completed. The returned lists cannot be modified.
+	 */
+	public static class OperateResult{
+		private final List<LocalFileData> mNewFiles = new ArrayList<LocalFileData>();
+		private final List<LocalFileData> mReplacedFiles = new ArrayList<LocalFileData>();
+		private final List<LocalFileData> mRenamedFiles = new ArrayList<LocalFileData>();
+		private final List<String> mRenamedPaths = new ArrayList<String>();
+		private final List<LocalFileData> mSkippedFiles = new ArrayList<LocalFileData>();
+		
+		private OperateResult(){
+		}
+		
+		/**记录已发送的重名文件*/
+		private void addClash(LocalFileData data,OperateType oType,String destPath){
+			if(oType==OperateType.Rename){
+				mRenamedFiles.add(data);
+				mRenamedPaths.add(destPath);
+			}else{
+				mReplacedFiles.add(data);
+			}
+		}
+		
+		/**Files sent without any name clash.*/
+		public List<LocalFileData> getNewFiles(){
+			return Collections.unmodifiableList(mNewFiles);
+		}
+		
+		/**Clashing files sent to the path that already existed.*/
+		public List<LocalFileData> getReplacedFiles(){
+			return Collections.unmodifiableList(mReplacedFiles);
+		}
+		
+		/**Clashing files sent under a new name.*/
+		public List<LocalFileData> getRenamedFiles(){
+			return Collections.unmodifiableList(mRenamedFiles);
+		}
+		
+		/**Full destination paths of the renamed files, in the order of getRenamedFiles.*/
+		public List<String> getRenamedPaths(){
+			return Collections.unmodifiableList(mRenamedPaths);
+		}
+		
+		/**Clashing files that were not sent.*/
+		public List<LocalFileData> getSkippedFiles(){
+			return Collections.unmodifiableList(mSkippedFiles);
+		}
+		
+		/**Number of files sent, whether new, replaced or renamed.*/
+		public int getSentCount(){
+			return mNewFiles.size()+mReplacedFiles.size()+mRenamedFiles.size();
+		}
+	}
+	
+	/**操作结果回调*/
+	public static interface OnResultCallBack{
+		/**
+		 * Called once for each finished operation, on the handler's thread, right after the
+		 * second call of OnCheckCallBack.check.
+		 */
+		public void onResult(OperateResult result);
+	}
+
 	/**操作回调*/
 	public static interface OnCheckCallBack{
 		/**
